A ColorRamp can only be handed to the renderer as raw arrays of stop fractions and colours. No Java code can ask which colour the ramp shows at a given point along it, so legends, previews, picking and tests all have to rebuild the stop, blend and granularity rules themselves. The granularity value is also stored and compared but never applied anywhere.

The ramp should be able to answer four questions: the colour at a fraction of its length, the colour at a distance in its own length units, evenly spaced samples across it, and which stop covers a given distance. The answers should follow the ramp's blend flag and granularity. Positions outside the ramp should be clamped rather than rejected.

The record holds six cumulative stop fractions in `distances`, the six matching colours in `colors`, the `blend` flag, how many stops are real (`stopCount`), the ramp's `totalLength` and a `granularity`. The float-array constructor turns per-segment lengths into cumulative fractions via `cumulativeFractions` and pads unused slots with a negative sentinel. `segmentLengths` and `toColors` go the other way and rebuild the inputs. Callers mostly pass `getDistances`, `getColors`, `getBlend` and `getStopCount` straight into shader uniforms. So the only thing that currently turns a position into a colour is probably the shader.

That leaves a real gap in the ramp's own job. Nothing in the class answers "what colour is at 2.2 metres?" `granularity` is only carried through `withGranularity` and compared in `equals`; it never influences anything here. I want the ramp to evaluate itself so that CPU-side users get one authoritative rule.

First I have to pin down what the stops mean, from how the constructor pairs lengths with colours. `lengthsInMeters[i]` becomes the end fraction `distances[i]`, and `colors[i]` is the colour given for that same length. So stop i owns the segment from the previous stop's fraction (or 0) up to `distances[i]`. Without blending, that whole segment is painted `colors[i]`. With blending, the segment fades from `colors[i-1]` at its start to `colors[i]` at its end. The first segment has no predecessor, so it stays solid.

A point exactly on a boundary belongs to the earlier stop. In the blended case this keeps the colour continuous, because the end of segment i is exactly `colors[i]` and segment i+1 starts from `colors[i]`. I believe this matches the shader, but that still has to be checked against the shader source. The rule also goes into the class Javadoc, so it is stated in one place.

Granularity needs a meaning, and the only one consistent with it sitting next to `totalLength` is a step size in the same length units. Positions are snapped down to whole multiples of it before the lookup. A granularity that is not positive, including NaN, disables snapping. I do the snap in double arithmetic and add the existing `DOUBLE_EPSILON` before `Math.floor`. Otherwise a value like 0.3 / 0.1 lands just under 3 and snaps a full step too low.

For the API I add `colorAtFraction(float)` as the core. `colorAtLength(float)` divides by `totalLength` and delegates, falling back to the start when `totalLength` is not positive; the canonical constructor does not forbid that. `sample(int)` returns evenly spaced colours with both ends included, which is what a legend or preview strip wants. `stopIndexAtLength(float)` exposes which stop covers a distance, useful for picking and tooltips.

All of them return `java.awt.Color`, because that is what `toColors` already returns and what the float constructor accepts. The only thing I rely on from `RgbColor` is `toColor()`, which `toColors` already calls the same way. The alternative would be returning `RgbColor` and interpolating as a `Tuple3f`. That would tie the code to vecmath arithmetic whose behaviour on `RgbColor` I would have to assume, while `Color` channels are plain ints I can interpolate and clamp myself.

The stop search walks `distances` up to the last real stop and returns the first index whose fraction is at or beyond the position; if none is, it returns the last real stop. The bound is `Math.max(0, Math.min(stopCount, MAX_STOPS) - 1)`, so sentinel slots are never read. A canonical-constructor ramp with a `stopCount` of 0 or above `MAX_STOPS` still resolves safely, because `colors` is guaranteed to have `MAX_STOPS` non-null entries.

In the blended case the segment's span can in principle be zero. `cumulativeFractions` replaces non-positive lengths with `FLOAT_EPSILON`, but the canonical constructor does not check that the fractions increase, and float cumulation can still collapse. If the span is zero, t is taken as 1, which means the stop's own colour.

Input handling is forgiving, as the task asks. Fractions below 0 or above 1 are clamped and NaN counts as 0. `sample` rejects only a negative count, with an `IllegalArgumentException` whose message is the count itself. I do not reuse one of the class's existing message entries for this, because their meanings are tied to the constructor checks. A count of 0 gives an empty array, and a count of 1 samples the start.

Interpolation goes channel by channel over red, green, blue and alpha with `Math.round`, clamped to 0–255 so float noise at t = 1 cannot overshoot. Alpha is included so that any translucency `toColor()` may carry survives.

Take the ramp built from lengths {1, 3} with red and blue, blend on and granularity 0.5: `distances` starts 0.25, 1.0 and `totalLength` is 4. Today, asking for the colour at 2.2 metres has no answer inside the class. With the new code, `colorAtLength(2.2f)` gives fraction 0.55. Snapping gives floor(0.55 × 4 / 0.5) = 4 steps, which is fraction 0.5. That lies past 0.25, so it is in segment 1, with t = (0.5 − 0.25) / 0.75 ≈ 0.333. The result is (170, 0, 85). With blend off the same call returns pure blue. `colorAtFraction(0.1f)` snaps to 0 and returns red. `stopIndexAtLength(1f)` is 0 and `stopIndexAtLength(1.5f)` is 1.

Nothing existing changes. Constructors, accessors, `segmentLengths`, `toColors`, `equals`, `hashCode`, `toString` and the encoded message table stay exactly as they are. The new methods are additive, so shader code and tests keep getting what they get today. The class Javadoc gains a description of the evaluation rules, and no other comment becomes false.

A test should pin down several cases: the worked example above; the boundary case at exactly 1 metre returning red in both modes; snapping with granularity 0 versus 0.5; clamping of −1, 2 and NaN; `sample(3)` giving red, the blended midpoint snap, and blue; `sample(0)` giving an empty array and `sample(-1)` throwing; and a single-stop ramp, where every query returns its one colour.

@@ -14,6 +14,14 @@
 
 /**
  * An immutable color ramp of up to {@link #MAX_STOPS} color stops placed at fractions of a total length
+ * <p>
+ * Stop {@code i} ends at {@code distances[i]}; its segment starts where the previous stop ends (or at 0).
+ * Without blending a segment is painted in its stop's colour; with blending it fades from the previous
+ * stop's colour to its own, the first segment staying solid. A position on a boundary belongs to the
+ * earlier stop. Before a lookup, positions are snapped down to whole multiples of {@link #granularity()}
+ * (in the units of {@link #totalLength()}); a granularity that is not positive disables snapping.
+ * {@link #colorAtFraction(float)}, {@link #colorAtLength(float)}, {@link #sample(int)} and
+ * {@link #stopIndexAtLength(float)} evaluate the ramp by these rules.
  */
 public record ColorRamp(@NotNull Float[] distances, @NotNull RgbColor[] colors,
 						boolean blend, int stopCount, float totalLength, float granularity) {
@@ -79,8 +87,39 @@
 		return stopCount;
 	}
 
+	/**
+	 * The colour of the ramp at {@code fraction} of its length. Fractions outside [0, 1] are clamped and
+	 * NaN counts as 0; the position is snapped to the granularity before the lookup.
+	 */
+	public Color colorAtFraction(float fraction) {
+		final var at = snap(clamp01(fraction));
+		final int segment = segmentIndexOf(at);
+		final var end = colors[segment].toColor();
+		if (!blend || segment == 0) return end;
+		final float from = distances[segment - 1];
+		final float to = distances[segment];
+		final float span = to - from;
+		final float t = span > 0 ? (at - from) / span : 1f;
+		return lerp(colors[segment - 1].toColor(), end, clamp01(t));
+	}
+
 	public ColorRamp withGranularity(float granularity) {
 		return new ColorRamp(distances, colors, blend, stopCount, totalLength, granularity);
+	}
+
+	/** The colour of the ramp {@code meters} from its start; see {@link #colorAtFraction(float)}. */
+	public Color colorAtLength(float meters) {
+		if (!(totalLength > 0)) return colorAtFraction(0f);
+		return colorAtFraction(meters / totalLength);
+	}
+
+	/**
+	 * Index of the stop whose segment covers the position {@code meters} from the ramp's start, after
+	 * clamping and snapping as in {@link #colorAtFraction(float)}.
+	 */
+	public int stopIndexAtLength(float meters) {
+		final float fraction = totalLength > 0 ? meters / totalLength : 0f;
+		return segmentIndexOf(snap(clamp01(fraction)));
 	}
 
 	private static RgbColor[] toStops(Color[] colors) {
@@ -91,6 +130,22 @@
 		final var remaining = new RgbColor(colors[0]);
 		for (int i = colors.length; i < MAX_STOPS; ++i) dummies[i] = remaining;
 		return dummies;
+	}
+
+	/** Index of the stop whose segment holds {@code fraction}; positions on a boundary belong to the earlier stop. */
+	private int segmentIndexOf(float fraction) {
+		final int last = Math.max(0, Math.min(stopCount, MAX_STOPS) - 1);
+		for (int i = 0; i < last; ++i) if (fraction <= distances[i]) return i;
+		return last;
+	}
+
+	private static Color lerp(Color from, Color to, float t) {
+		return new Color(channel(from.getRed(), to.getRed(), t), channel(from.getGreen(), to.getGreen(), t),
+				channel(from.getBlue(), to.getBlue(), t), channel(from.getAlpha(), to.getAlpha(), t));
+	}
+
+	private static int channel(int from, int to, float t) {
+		return Math.max(0, Math.min(255, Math.round(from + (to - from) * t)));
 	}
 
 	@Override public int hashCode() {
@@ -129,6 +184,18 @@
 		return length <= 0 ? count * FLOAT_EPSILON : (float) length;
 	}
 
+	/** Snaps a fraction down to whole multiples of the granularity, measured along the total length. */
+	private float snap(float fraction) {
+		if (!(granularity > 0) || !(totalLength > 0)) return fraction;
+		final double steps = Math.floor((double) fraction * totalLength / granularity + DOUBLE_EPSILON);
+		return clamp01((float) (steps * granularity / totalLength));
+	}
+
+	private static float clamp01(float value) {
+		if (Float.isNaN(value)) return 0f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public float[] segmentLengths() {
 		AppSession.getInstance();
 		float[] lengths = new float[stopCount()];
@@ -146,6 +213,18 @@
 		final var colors = new Color[stopCount];
 		for (int i = 0; i < colors.length; ++i) colors[i] = this.colors[i].toColor();
 		return colors;
+	}
+
+	/**
+	 * {@code count} colours taken at even steps from the start to the end of the ramp, both ends included;
+	 * a single sample is taken at the start and a count of 0 gives an empty array.
+	 */
+	public Color[] sample(int count) {
+		if (count < 0) throw new IllegalArgumentException(String.valueOf(count));
+		final var samples = new Color[count];
+		for (int i = 0; i < count; ++i)
+			samples[i] = colorAtFraction(count == 1 ? 0f : (float) i / (count - 1));
+		return samples;
 	}
 
 	private static final String[] messages;
